A test can be postponed at most four times, and that limit is fixed in two places inside the postponement logic. The delay schedule can already be replaced, but a longer schedule has no effect beyond four steps: the fifth default entry is never used. A shorter schedule is accepted silently and only fails later, with an index error, when the fourth postponement comes. The postponement limit should be settable per test, with the current default of four kept. A delay schedule that is missing or too short for the limit should be rejected as soon as it is set.

Right now `getNumarMinuteAmanare` returns 0 once `numarAmanari >= 4` and otherwise indexes `minuteAmanare[numarAmanari]`. `amana` repeats the same `>= 4` check before it moves `timestampPlanificat`. The default schedule is `{2, 5, 10, 20, 20}`, so its last entry can never be reached. The comment on the field says only that a replacement needs at least four entries. `setMinuteAmanare` enforces nothing, so a three-entry array is stored happily and the fourth call to `amana` throws `ArrayIndexOutOfBoundsException`. The cause is that the limit is a literal repeated in two methods instead of a property of the test that sits next to the schedule it indexes.

I want an int field, `numarMaximAmanari`, initialised to 4, with a getter and a setter placed beside the schedule accessors. Both `getNumarMinuteAmanare` and `amana` compare against it instead of the literal. Default behaviour is identical. The scheduler today builds tests with `new TestAutomat(ts)` and never touches either value. The monitoring test that sets `numarAmanari` to 4 still sees a delay of 0 and a frozen planned time.

The code suggests another way: derive the limit from `minuteAmanare.length`. I reject it because the default array has five entries. That would silently raise every test's limit from four to five and change when postponed tests run. An explicit field keeps today's numbers and lets a caller who wants five postponements say so.

The field and the array now have to stay consistent. `setNumarMaximAmanari` rejects a negative value, or one above `minuteAmanare.length`, with an `IllegalArgumentException` that states the allowed range. `setMinuteAmanare` rejects null or an array shorter than the current limit in the same way. This changes one observable thing. A null or too-short schedule used to be stored and would fail later. It now fails at the setter. That is the early failure the task asks for, and a schedule of four or more entries behaves exactly as before. Because the two checks reference each other, the order matters when both are changed. To move to a three-step schedule a caller lowers the limit first and then sets the shorter array. To use a longer schedule, they set the array first and then raise the limit.

Edge cases I have in mind: a limit of 0 is allowed and means `amana` only sets `amanat` and never moves the time, and `getNumarMinuteAmanare` returns 0 from the start. Lowering the limit below a test's current `numarAmanari` is harmless, because the `>=` comparison just returns 0 and stops moving the time. A negative `numarAmanari` set directly still throws `ArrayIndexOutOfBoundsException`, as the existing comment says, and I keep that comment's wording about negatives.

Two examples from 10:00. With the default limit of 4, four calls to `amana` give 10:02, 10:07, 10:17 and 10:37, and a fifth call leaves 10:37 with `getNumarMinuteAmanare` returning 0. This holds both now and afterwards. With `setNumarMaximAmanari(5)` on the default schedule, the present code would still stop at 10:37. The new code takes the fifth entry too and reaches 10:57, and a sixth call leaves it there. With `setMinuteAmanare(new int[] {1, 2, 3})` the present code stores it and throws on the fourth `amana`. The new code throws `IllegalArgumentException` immediately, unless the limit was first lowered to 3 or below.

The comments have to follow. The field comment on `minuteAmanare` must say the array needs at least as many entries as the limit, not four. The comments on `getNumarMinuteAmanare` and `amana` must say the delay becomes 0, and the time stops moving, once the count reaches the limit, which is 4 by default. The new field gets a short comment of its own. The cancellation logic in the scheduler compares `getNumarAmanari()` with its own `MAX_DELAYED_TESTS`. I leave that alone here, but it probably still has to be checked against any test whose limit is raised.

A test should pin down several things: the default sequence and the frozen fifth call, the extended sequence with limit 5, and that a limit of 0 keeps the planned time but sets `amanat`. It should also check that a limit above the array length and a too-short or null schedule both throw `IllegalArgumentException`, and that lowering the limit first makes a three-entry schedule acceptable.

@@ -32,10 +32,15 @@
 	private boolean amanat;
 	private boolean oprit;
 	/**
-	 * Minutes for successive postponements. getNumarMinuteAmanare reads only indexes 0 to 3, so a
-	 * replacement array needs at least four entries.
+	 * Minutes for successive postponements. getNumarMinuteAmanare reads only indexes below
+	 * numarMaximAmanari, so a replacement array needs at least that many entries.
 	 */
 	private int minuteAmanare[] = {2, 5, 10, 20, 20};
+	/**
+	 * How many times amana may move the planned time. Defaults to 4 and can never exceed the
+	 * length of minuteAmanare.
+	 */
+	private int numarMaximAmanari = 4;
 	private int numarAmanari;	
 	
 	private FactoriInfluenta factoriInfluenta;
@@ -86,7 +91,21 @@
 	}
 	
 	public void setMinuteAmanare(int[] minuteAmanare) {
+		if (minuteAmanare == null || minuteAmanare.length < numarMaximAmanari) {
+			throw new IllegalArgumentException("Lista de minute trebuie sa aiba cel putin " + numarMaximAmanari + " valori");
+		}
 		this.minuteAmanare = minuteAmanare;
+	}
+	
+	public int getNumarMaximAmanari() {
+		return numarMaximAmanari;
+	}
+	
+	public void setNumarMaximAmanari(int numarMaximAmanari) {
+		if (numarMaximAmanari < 0 || numarMaximAmanari > minuteAmanare.length) {
+			throw new IllegalArgumentException("Numarul maxim de amanari trebuie sa fie intre 0 si " + minuteAmanare.length);
+		}
+		this.numarMaximAmanari = numarMaximAmanari;
 	}
 	
 	public String getTipConexiune() {
@@ -299,12 +318,13 @@
 	}
 	
 	/**
-	 * Delay for the next postponement: counts 0 to 3 give 2, 5, 10 and 20 minutes, and 4 or more
-	 * gives 0. A negative count throws ArrayIndexOutOfBoundsException.
+	 * Delay for the next postponement: counts below numarMaximAmanari read minuteAmanare (with the
+	 * defaults, 0 to 3 give 2, 5, 10 and 20 minutes), and a count at or above the limit gives 0.
+	 * A negative count throws ArrayIndexOutOfBoundsException.
 	 */
 	public int getNumarMinuteAmanare() {
 		
-		if (numarAmanari >= 4) {
+		if (numarAmanari >= numarMaximAmanari) {
 			return 0;
 		} else {
 			return minuteAmanare[numarAmanari];
@@ -312,13 +332,14 @@
 	}
 	
 	/**
-	 * Sets amanat even once the limit is reached, but after four postponements the time no longer
-	 * moves. From 10:00, four calls give 10:02, 10:07, 10:17 and 10:37.
+	 * Sets amanat even once the limit is reached, but after numarMaximAmanari postponements (4 by
+	 * default) the time no longer moves. From 10:00, four calls give 10:02, 10:07, 10:17 and
+	 * 10:37; with the limit raised to 5, a fifth call gives 10:57.
 	 */
 	public void amana() {
 		
 		amanat = true;
-		if (numarAmanari >= 4) {
+		if (numarAmanari >= numarMaximAmanari) {
 			return;
 		} else {
 			// The delay must be read before numarAmanari is incremented, otherwise each step would
